Opening a post from a list hands the post viewer that single post, even though the viewer's launch accepts several ids, so the posts after it in the list are lost. Let a list screen open the tapped post together with those that follow it, in list order and without repeats. Articles must still open on their own page. Existing single-post jumps must behave as they do now.

The jump from a list item ends in one of two calls. An article goes to toArticleDetailActivityByEssayModel, and anything else goes to toEssayDetailActivityById with the one value from getQqianId(). Yet toEssayDetailActivityById is declared with varargs, and its comment says it takes one or several ids. The room for more posts is already there, but a caller holding a list item has no way to fill it. CircleCityEssayActivity and TopicEssayFragment both pass just the tapped item, so the viewer gets an array of length one whatever stood below that item.

I want a second entry point beside the single-item one, taking the list and the tapped position. Asking each screen to build the id array itself would work with today's varargs, but then every screen would have to remember that articles do not belong in the viewer, and this class exists so that such routing is decided once. The article test therefore becomes a small private helper holding the same comparison as now, and the single-item jump uses it too. Its outcome for any content type stays the same.

Take a list whose original posts are a, then b which is an article, then c, then a again through a forward. Tapping the first row today launches the viewer with only a. With the new jump it receives a and c: b is left out because it is an article, and the second a is dropped because the ids are collected in a LinkedHashSet, which keeps first-seen order. Tapping the third row gives c and then a. Tapping the second row opens the article page for b and never builds an id array.

The tapped post always comes first, because collection starts at its own position. I leave out the posts above it on purpose: the launch carries only ids and no starting index, so including them would probably make the viewer open on the wrong post. A starting index would need a new key that the viewer also reads, which is more than this needs. If the tapped row has no original post, nothing opens, and rows further down without one are skipped. A position outside the list throws from List.get, which seems right for a caller mistake. I set no cap on the number of ids; they are short strings, but how the viewer copes with a very long array still has to be checked.

Nothing changes for present callers, since the single-item method keeps its signature and its two branches. Screens gain the new behaviour only once they call the new method with their list and position. A test should pin down the id order for a tap in the middle of a list, the removal of repeats, the skipping of articles below the tapped row, and the article page opening when the tapped row is itself an article.

@@ -48,6 +48,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 功能：这个类主要是为了充当路由详情跳转的一个功能
  * 设计原则：凡是对模块的跳转、控制，都放在此处，由此处统一管理。
@@ -189,11 +193,42 @@
             }
             // Article posts go to the web view screen with full article data; every other content
             // type opens the post viewer with just its id.
-            if (circleEssayDetailModel.getContentType() == CircleContentTypeEnum.CONTENT_ARTICLE.getCode()) {
+            if (isArticle(circleEssayDetailModel)) {
                 toArticleDetailActivityByEssayModel(circleEssayDetailModel);
             } else {
                 toEssayDetailActivityById(circleEssayDetailModel.getQqianId());
             }
+        }
+
+        /**
+         * 从列表进入动态详情，带上被点击的动态及其后面的动态
+         *
+         * @param essayItemModels 列表数据
+         * @param position        被点击的位置
+         */
+        public static void toEssayDetailActivityByEssayItemModels(List<CircleEssayItemModel> essayItemModels, int position) {
+            CircleEssayDetailModel clickedEssayModel = essayItemModels.get(position).getOriginalEssayModel();
+            if (clickedEssayModel == null) {
+                return;
+            }
+            if (isArticle(clickedEssayModel)) {
+                toArticleDetailActivityByEssayModel(clickedEssayModel);
+                return;
+            }
+            // Keeps list order with the tapped post first; a post forwarded several times shares
+            // one original id and is passed only once. Articles have their own screen.
+            Set<String> essayIds = new LinkedHashSet<>();
+            for (CircleEssayItemModel itemModel : essayItemModels.subList(position, essayItemModels.size())) {
+                CircleEssayDetailModel essayModel = itemModel.getOriginalEssayModel();
+                if (essayModel != null && !isArticle(essayModel)) {
+                    essayIds.add(essayModel.getQqianId());
+                }
+            }
+            toEssayDetailActivityById(essayIds.toArray(new String[0]));
+        }
+
+        private static boolean isArticle(CircleEssayDetailModel model) {
+            return model.getContentType() == CircleContentTypeEnum.CONTENT_ARTICLE.getCode();
         }
 
         /**
